The editor member dialog's view model keeps a private listener for dismiss and confirm requests, but the class offers no way to assign it. Every dismiss or confirm it asks for goes nowhere, so the dialog stays open. The hosting dialog needs a way to register and later detach itself.

The view model holds a private `DialogActionListener listener` and routes every dismiss through `notifyDismiss`, which calls `listener.onDismiss()` only when the listener is non-null. `onCancelClick` forwards `onConfirm` under the same check. The class has no setter and no constructor argument for the field, so it stays null. As a result, the sign-in, pay and more handlers forward to `payListener` and the trial handler requests a free permit, but their request to close the dialog is silently dropped. The binding side keeps a `PDFEditorDialogMV viewModel` field, so the dialog already holds the view model and only needs somewhere to register itself.

A public setter is the natural fit. A constructor parameter would not work well, because the constructor takes only an `Application` and view models are usually created by a factory that supplies exactly that. Changing that signature would also break whoever builds the object today. Making the field public would clash with the rest of the class, which exposes only the observable fields publicly. A setter keeps the field private and fits how `payListener` is probably supplied through the base class.

Passing null to the setter detaches the listener. That matters when the dialog is torn down while the view model lives on, for example if a trial request is still pending. Every use already checks for null, so detaching needs no further change. A second call simply replaces the previous listener; there is no list of listeners. The field comment should say how the listener is attached, because it currently describes the field only as optional. A test should pin down three cases. With a listener set, `onSignInClick` calls `onDismiss` once. `onCancelClick` calls `onConfirm` but never `onDismiss`. After the listener is set back to null, neither callback fires.

For example, tapping sign-in today reports 154, calls `payListener.onClickSign(view)` and leaves the dialog open. Once the dialog registers itself, the same tap also reaches `onDismiss` and the dialog closes. Tapping cancel today reports 151 and does nothing else. With a listener set, it reaches `onConfirm` and still does not dismiss.

@@ -29,6 +29,7 @@
 
     /**
      * Receives dismiss and confirm requests; every use checks it for null, so it is optional.
+     * The hosting dialog attaches it through setDialogActionListener.
      */
     private DialogActionListener listener;
     public ObservableField<Boolean> showPermissionTip = new ObservableField<>();
@@ -37,6 +38,14 @@
 
     public PDFEditorDialogMV(Application application) {
         super(application);
+    }
+
+    /**
+     * Registers the receiver of dismiss and confirm requests, replacing any previous one. Passing
+     * null detaches it, after which those requests are ignored.
+     */
+    public void setDialogActionListener(DialogActionListener listener) {
+        this.listener = listener;
     }
 
     private void notifyDismiss() {
